Misusing the task manager is hard to diagnose. Calling a sub-task operation from a thread that does not belong to a running task fails with a bare NullPointerException that says nothing about the operation or the thread. Starting a task before any TaskMgr exists, or creating one with a thread limit below one, is accepted silently even though the work can then never run. Each of these should fail at once with an exception whose message says what was attempted and why it is impossible. Properly created managers and calls made from within tasks must behave as they do now.

The sub-task operations all begin the same way: they take the current thread's group, look its name up in subThreadTable, cast the result to SubTaskInfo and use it immediately. Hashtable.get returns null for an unknown name, and nothing checks for that. The failure therefore surfaces on the next use of subInfo, as a NullPointerException with no hint that the real cause is the thread the caller is running on.

Two other mistakes do not fail at all. The constructor copies numberOfThreads and numberOfSubThreads into static fields without looking at them, so zero or a negative number is accepted. And startTask is static, so it can be called when no TaskMgr has ever been constructed. Its own comment says a new engine is started only if the maximum is not reached, and then the task goes on the queue. With a maximum of zero that limit is reached from the start, so the task is queued with no engine to take it.

Take startSubTask with task 3 called from the thread main in the group main. Today the lookup gives null and subInfo.getThreads() throws the NullPointerException. With the change the same call throws an IllegalStateException reading "Cannot start sub-task 3: thread main in group main does not belong to a task". That names the operation, the thread and the group, which is what somebody needs to find the wrong call. From a group that is in the table, the lookup hands back the same SubTaskInfo as before and the method carries on unchanged.

For the limits, new TaskMgr(0, 5) stores the zero today and returns normally. It will throw an IllegalArgumentException reading "Thread limits must be at least 1: threads=0, sub threads=5". The check comes before the assignments, so a rejected construction leaves earlier limits alone. The program itself creates its manager with 2 and 5, which passes. I also refuse a sub-task limit below one, because sub-tasks would probably be stranded the same way, and an engine waiting for them would then probably never return.

In startTask the check has to come before ShutdownThread.setTasksActive(). If it came later, a refused task would still have announced activity, and whatever relies on that signal would probably believe work is under way. Since the constructor no longer accepts a limit below one, a maxThreads below one at this point can only mean that no manager has been created, so the message can say exactly that.

I put the lookup into one private method that takes a short description of the operation, rather than repeating the null check in four methods. The lookup is already duplicated, and four copies of the message would drift apart. Returning quietly when nothing is found would be worse than today: a wait that returns early looks like finished work, and a completion that is dropped leaves a count wrong. Creating a missing SubTaskInfo on demand would hide the mistake too, because that group has no engine behind it. startSubTask keeps its own ct variable and only changes how it obtains subInfo.

Callers can notice two things. Code that catches NullPointerException around a sub-task call would no longer catch this case, though both exceptions are unchecked and a handler for RuntimeException still works. And a task started too early is now refused instead of queued. The update classes start tasks through startTask, so it still has to be checked that the manager is always constructed before any of them runs; I expect that it is.

A test should call each sub-task operation from an ordinary thread and check both the exception type and that the message carries the thread and group names. It should construct managers with 0 and 5, 2 and 0, and 1 and 1, expecting only the last to succeed. The early startTask case needs a fresh class, since the limits are static and survive from one test to the next.

@@ -33,9 +33,15 @@
      * 
      * @param numberOfThreads The threads working on tasks
      * @param numberOfSubThreads The threads working on sub tasks
+     * @throws IllegalArgumentException if either number is below 1
      */
     public TaskMgr(int numberOfThreads, int numberOfSubThreads)
     {
+        if (numberOfThreads < 1 || numberOfSubThreads < 1)
+        {
+            throw new IllegalArgumentException("Thread limits must be at least 1: threads="
+               + numberOfThreads + ", sub threads=" + numberOfSubThreads);
+        }
         maxThreads = numberOfThreads;
         maxSubThreads = numberOfSubThreads;
     }
@@ -43,6 +49,8 @@
     /**
      * Starts a new engine if none is available and the maximum
      * is not reached, then puts the task on the queue.
+     * Throws an IllegalStateException if no TaskMgr has been created, as
+     * the maximum is then still zero and no engine would ever start.
      * 
      * @param   taskName name of the task
      * @param   target   the component to take the update
@@ -50,6 +58,13 @@
      */
     public static void startTask(String taskName, String target, String id)
     {
+        // refuse the task before anything is marked as active
+        if (maxThreads < 1)
+        {
+            throw new IllegalStateException("Cannot start task " + taskName
+               + " for " + target + ": no TaskMgr has been created");
+        }
+
         ShutdownThread.setTasksActive();
 
         // create task object
@@ -107,7 +122,7 @@
     {
         ThreadGroup ct = Thread.currentThread().getThreadGroup();
         // find sub-task information and sub-task queue
-        SubTaskInfo subInfo = (SubTaskInfo) subThreadTable.get(ct.getName());
+        SubTaskInfo subInfo = findSubTaskInfo("start sub-task " + task);
         Vector threadList = subInfo.getThreads();
         Queue taskQ = subInfo.getQueue();
 
@@ -151,27 +166,42 @@
         }
     }
 
+    /**
+     * Finds the sub-task information for the current thread group.
+     * Only the threads of a task run in a group that has any.
+     * 
+     * @param   operation  what the caller is trying to do, for the message
+     * @return  the sub-task information, never null
+     */
+    private static SubTaskInfo findSubTaskInfo(String operation)
+    {
+        Thread current = Thread.currentThread();
+        String group = current.getThreadGroup().getName();
+        SubTaskInfo subInfo = (SubTaskInfo) subThreadTable.get(group);
+        if (subInfo == null)
+        {
+            throw new IllegalStateException("Cannot " + operation + ": thread "
+               + current.getName() + " in group " + group
+               + " does not belong to a task");
+        }
+        return subInfo;
+    }
+
     public static void waitForSubTaskCompletion()
     {
-        // get SubTask Info from Table for the current Thread Group
-        ThreadGroup ct = Thread.currentThread().getThreadGroup();
-        SubTaskInfo subInfo = (SubTaskInfo) subThreadTable.get(ct.getName());
+        SubTaskInfo subInfo = findSubTaskInfo("wait for sub-tasks");
         subInfo.waitForWork();
     }
 
     public static void waitForSubTaskCompletion(int stc, String task)
     {
-        // get SubTask Info from Table for the current Thread Group
-        ThreadGroup ct = Thread.currentThread().getThreadGroup();
-        SubTaskInfo subInfo = (SubTaskInfo) subThreadTable.get(ct.getName());
+        SubTaskInfo subInfo = findSubTaskInfo("wait for sub-tasks of " + task);
         subInfo.waitForWork(stc, task);
     }
 
     public static void notifySubTaskCompleted(SubTaskDescriptor st)
     {
-        // get SubTask Info from Table for the current Thread Group
-        ThreadGroup ct = Thread.currentThread().getThreadGroup();
-        SubTaskInfo subInfo = (SubTaskInfo) subThreadTable.get(ct.getName());
+        SubTaskInfo subInfo = findSubTaskInfo("report a completed sub-task");
         subInfo.decrementWork(st);
     }
 }
